The search suggestion tag cursor reads a `limit` parameter from the URI but ignores it. It builds one tag row for every matching remote entry in the id range, however many there are. A client asking for a handful of location suggestions gets all of them.

The cursor should honour a positive `limit` and return at most that many tag rows. Audio and document entries, which never become rows, must not count against it. Which rows are kept should be predictable. Requests without a limit, or with a limit below 1, should behave as today.

Today the constructor reads the `limit` query parameter and, when it is not empty, parses it with `Integer.parseInt` into a local `limitNum`. That local lives only inside the `if` block and nothing reads it. The only effect of the parameter is that a non-numeric value throws `NumberFormatException`. Everything after that ignores it. The query over `ASPMediaStore.Files.CONTENT_URI` runs with a null sort order, and the do-while loop adds one tag row for every entry that is not audio or a document.

The gap is plain: the parameter is parsed and then dropped. I want to widen the scope of `limitNum` so the row-building loop can use it. I keep `parseInt` and its exception exactly as they are, so a malformed value still fails the same way. A missing or empty parameter leaves `limitNum` at 0. I treat anything below 1 as "no limit" and capture that in a `limited` flag. A limit of 0 therefore means "unbounded" rather than "empty result". I accept that because it keeps every request that sends no usable limit on the current path.

The obvious alternative is to push the limit into SQL, for example through the provider query. That would be wrong here. Audio and document entries are skipped in Java, inside the loop, after the query has returned them. A SQL limit would count those skipped entries, and a request for two suggestions could come back with none. Moving the media-type filter into the selection would fix that, but it would reshape the query and the `continue` branch for a feature that only needs a counter. So the cap goes into the loop. After `addRow(row)` I check `getCount()` against `limitNum` and `break` out of the do-while once it is reached. Only rows actually added count, and entries past the cap are never read. `c.close()` follows the `if (c.moveToFirst())` block, so the cursor is still closed after the early exit.

The second concern is which rows survive the cap. With a null sort order, the provider's row order is unspecified, so a capped result would be an arbitrary subset. When a limit is active I pass `_ID ASC` as the sort order, so the lowest ids in the range are kept. I apply it only when `limited` is true, so unlimited requests keep the null sort order they send today. I assume the provider forwards the sort order to its database query as a normal content provider would; that still has to be checked in `ASPMediaStoreProvider`.

An example, with startid 1 and endid 10. Suppose the remote entries with a locale are id 3 (audio), 5 (image), 7 (video) and 9 (image). Today, with limit 2, the cursor holds three rows for 5, 7 and 9 in whatever order the provider returns them. With the new lines, the query is sorted by `_ID ASC`. Id 3 is skipped by the `continue`, 5 and 7 are added, the count reaches 2 and the loop stops, so the cursor holds exactly the rows for 5 and 7. With no limit, or limit 0, both versions give the same three rows with a null sort order.

Edge cases. A limit larger than the number of eligible entries simply lets the loop run to the end, as now. If startid or endid is missing, no query runs and the limit has no effect, which matches the existing early exit. A non-numeric limit such as "abc" still throws from `parseInt` before anything else happens. The `continue` in the loop still reaches `moveToNext`, so the comment there remains true. The debug dump at the end reads `getCount()`, which now reflects the capped row count.

Beyond the loop and the query call, I update the header comment to describe the limit, the ordering it brings, and that skipped entries do not count. I also comment the parsing block so the "below 1 means unbounded" rule is written down next to the code that decides it.

A test should pin down four things. A positive limit caps the row count. Audio and document entries inside the range do not consume the limit. The kept rows are the lowest ids when a limit is given. Absent, empty, zero and negative limits all produce the same rows as before.

@@ -4,7 +4,9 @@
  * geo_loc_locale. The provider's Files table is queried once in the constructor. Each row that is
  * not audio or a document becomes one tag row holding its locality, province and thoroughfare,
  * entry URI, modification time and device id. Without both ids no query runs and the cursor stays
- * empty.
+ * empty. A positive limit URI parameter caps the number of tag rows; the entries are then read in
+ * ascending _ID order so that the lowest ids are kept. Skipped audio and document entries do not
+ * count towards the limit.
  */
 package com.bridatix.asp.datamodel;
 
@@ -38,10 +40,14 @@
     public SearchSuggestTagCursor(final Uri searchUri, final ASPMediaStoreProvider provider) {
         super(TAG_COLUMNS);
 
+        // A limit below 1, or none at all, leaves the number of tag rows unbounded. A value that
+        // is not a number still fails in parseInt.
         final String limit = searchUri.getQueryParameter("limit");
+        int limitNum = 0;
         if (StringUtils.isNotEmpty(limit)) {
-            final int limitNum = Integer.parseInt(limit);
+            limitNum = Integer.parseInt(limit);
         }
+        final boolean limited = limitNum > 0;
 
         // Despite their names, sTime and eTime are id bounds. They are bound as the given strings
         // against _ID, and both are dropped if either is missing or empty.
@@ -80,7 +86,11 @@
             sb.append("geo_loc_locale" + " is not null");
             sb.append(')');
 
-            final Cursor c = provider.query(ASPMediaStore.Files.CONTENT_URI, null, sb.toString(), args.size() > 0 ? args.toArray(new String[args.size()]) : null, null);
+            // With a limit the entries are read in ascending _ID order, so the rows that are kept
+            // are the lowest ids in the range rather than whatever order the provider returns.
+            // Without a limit the sort order stays unspecified.
+            final String sortOrder = limited ? Files.FileColumns._ID + " ASC" : null;
+            final Cursor c = provider.query(ASPMediaStore.Files.CONTENT_URI, null, sb.toString(), args.size() > 0 ? args.toArray(new String[args.size()]) : null, sortOrder);
             if (c.moveToFirst()) {
                 String tagValue = "";
                 do {
@@ -125,6 +135,13 @@
                     LoggerFactory.getLogger(getClass()).trace("SearchSuggestTag row[1]:{}", row[1]);
                     LoggerFactory.getLogger(getClass()).trace("SearchSuggestTag row[2]:{}", row[2]);
                     addRow(row);
+
+                    // Only rows that were actually added count towards the limit, so skipped
+                    // audio and document entries never use it up. Once the limit is reached the
+                    // remaining entries are not read.
+                    if (limited && getCount() >= limitNum) {
+                        break;
+                    }
                 } while (c.moveToNext());
             }
 
